The video screen spells out the "videoUrl" and "videoTitle" keys in several places. The activity uses them to read its intent, and the fragment uses them to write and then read its arguments. The fragment also copies its arguments into fields in one lifecycle callback only so that a later callback can use them. The two sides must stay in step by hand, and a typo in any one spot would quietly stop playback. Please put the keys in one place and build the fragment's arguments in one place. Simplify how the fragment reads them. Behaviour and the extra names callers already use must stay as they are.

The activity reads two string extras from its intent, "videoUrl" and "videoTitle". When the URL is non-empty, `createFragment` copies both into a fresh `Bundle` under the same two literals and hands that bundle to `VideoFragment`. The fragment then reads the literals back a third time in `initArgument`. That gives three copies of each key across one small file. The reading side and the writing side only agree because someone typed the same strings every time. Nothing ties them together, so renaming or misspelling one of them in a single spot would compile fine and then leave the player idle without any sign of why.

The fragment adds a second, smaller awkwardness. `onCreateView` inflates the layout, binds views, and then calls `initArgument`, which copies the bundle into the `videoUrl` and `videoTitle` fields. A comment explains that this is done "so that the fields are set before onViewCreated uses them". The fields have no other purpose: they are written once and read once, in the very next callback. The arguments bundle already lives on the fragment and survives recreation, so keeping a mirror of it in fields adds state without adding anything useful. Mixing argument parsing into `onCreateView` also means that method does more than its name promises.

The first decision is where the keys should live. Callers elsewhere in the program build an `Intent` for `VideoActivity` and almost certainly attach the extras using these same literal names. The names themselves therefore have to stay exactly "videoUrl" and "videoTitle". What I can change is how often they are written. I plan to declare `EXTRA_VIDEO_URL` and `EXTRA_VIDEO_TITLE` as public static final constants on `VideoActivity`. I make them public rather than private so that callers in other packages could switch to them later, though nothing forces them to. The fragment is a static nested class, so it can refer to the constants directly. Using the same keys for the intent extras and the fragment arguments is already how the code works, so one pair of constants covers both uses.

The second decision is where the bundle gets built. At the moment `createFragment` in the activity knows how the fragment wants its arguments laid out, which puts that knowledge in the wrong class. The usual fix on Android, and the one the code is already close to, is a static factory on the fragment itself. I plan to add `newInstance(String videoUrl, String videoTitle)` to `VideoFragment`, containing the same logic that `createFragment` has today. It creates the fragment and puts both strings into a bundle only when `TextUtils.isEmpty(videoUrl)` is false. Then `createFragment` becomes a one-line call. I also carry over the comment about skipping arguments when there is no URL, because that behaviour belongs to the factory now.

I considered a different approach: handing `getIntent().getExtras()` straight to the fragment. That would pass along every extra the caller put on the intent, not just the two the fragment uses. It would also drop the rule that a missing URL means no arguments at all. Another option was to keep the fields and just swap the literals for constants. That would remove the repeated strings but leave the argument parsing tied to `onCreateView`. The factory plus local reads removes both problems and keeps the current behaviour.

For the fragment's reading side, I plan to remove the two instance fields and `initArgument`, and to read the bundle inside `onViewCreated`, which is the only place its values are used. If `getArguments()` returns null, the method returns right after `super.onViewCreated`. Otherwise it pulls the URL into a local and keeps the existing `TextUtils.isEmpty` check before calling `player.setUp` with the URL and the title from the bundle, followed by `player.startVideo()`. The log line and the "leaves the player idle" comment stay where they are. `onCreateView` goes back to inflating and binding only, and its explanatory comment goes away with the call it described.

Here is one example. Suppose a caller sets "videoUrl" to "http://x/a.mp4" and "videoTitle" to "Intro". With the current lines, `initIntent` stores both values, `getPageTitle` returns "Intro", and `createFragment` builds a bundle with both keys. `onCreateView` then copies them into the fields, and `onViewCreated` calls `setUp("http://x/a.mp4", "Intro")` and starts playback. With the new lines, `initIntent` reads the same extras through the constants, and `newInstance` builds the same two-key bundle. `onViewCreated` reads "http://x/a.mp4" and "Intro" from it and makes the same `setUp` and `startVideo` calls.

A second example is a caller that sets only a title, or sets "videoUrl" to an empty string. Today `createFragment` sees an empty URL and attaches no arguments, `initArgument` finds a null bundle and leaves the fields null, and `onViewCreated` skips playback. After the change, `newInstance` also attaches no arguments because of the same emptiness check, `onViewCreated` sees a null bundle and returns early, and the player stays idle. The page title in both cases still comes from `getPageTitle`, and I am not touching that method.

One edge case needs care. A bundle could be present while its URL entry is null or empty. The factory never produces such a bundle, but if the fragment were restored with odd arguments, the kept `isEmpty` check inside `onViewCreated` still protects playback. The title can be null whenever the URL is set and the title extra was missing. That is the same as today, where `bundle.putString` stores a null and `setUp` receives a null title, so I pass it through unchanged.

Lifecycle timing is the same. Previously the bundle was read in `onCreateView` and used in `onViewCreated`. Now both happen in `onViewCreated`, which runs after the layout is inflated and `player` is bound, so `player` is available when it is used. When the view is recreated from the back stack, the arguments are still attached to the fragment, so reading them again gives the same values the fields would have held. `onPause` and `onDestroy` keep calling `Jzvd.releaseAllVideos()` exactly as before. Their comments still hold, so I leave them alone.

Nothing outside this file has to change. The external contract is the pair of extra names on the intent, and the constants keep those names character for character, so any caller putting "videoUrl" and "videoTitle" on its intent keeps working. The only new API surface is the two public constants and a package-private factory on the nested fragment, and neither replaces anything a caller uses today. The class-level comment says the activity passes both values to the fragment "only when a URL is present" and that the fragment reads them while its view is created. That stays true, since `onViewCreated` is part of view creation.

A test should pin down three things. First, `VideoFragment.newInstance` with a non-empty URL returns a fragment whose arguments hold that URL and title under exactly "videoUrl" and "videoTitle". Second, `newInstance` with a null or empty URL returns a fragment with no arguments. Third, the constants equal those literal strings, so a future rename cannot silently break callers that still use the literals. An instrumented test could also confirm that launching the activity with only a title leaves the player unstarted while showing that title as the page title.

@@ -30,6 +30,10 @@
 
 public class VideoActivity extends BaseActivity {
 
+    // Shared by the intent extras and the fragment arguments; callers put these names on the intent.
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
     private String videoUrl;
     private String title;
 
@@ -38,8 +42,8 @@
         // A null intent leaves both fields null, which gives the default title and a fragment with
         // no arguments.
         if (intent != null) {
-            videoUrl = intent.getStringExtra("videoUrl");
-            title = intent.getStringExtra("videoTitle");
+            videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+            title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
         }
     }
 
@@ -51,15 +55,7 @@
 
     @Override
     protected Fragment createFragment() {
-        VideoFragment videoFragment = new VideoFragment();
-        // With no URL no arguments are set, so the fragment skips playback.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("videoUrl", videoUrl);
-            bundle.putString("videoTitle", title);
-            videoFragment.setArguments(bundle);
-        }
-        return videoFragment;
+        return VideoFragment.newInstance(videoUrl, title);
     }
 
 
@@ -68,34 +64,38 @@
         @BindView(R.id.jz_video)
         JzvdStd player;
 
-        private String videoTitle;
-        private String videoUrl;
+        static VideoFragment newInstance(String videoUrl, String videoTitle) {
+            VideoFragment videoFragment = new VideoFragment();
+            // With no URL no arguments are set, so the fragment skips playback.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_VIDEO_URL, videoUrl);
+                bundle.putString(EXTRA_VIDEO_TITLE, videoTitle);
+                videoFragment.setArguments(bundle);
+            }
+            return videoFragment;
+        }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.activity_video, container, false);
             ButterKnife.bind(this, rootView);
-            // Read here so that the fields are set before onViewCreated uses them.
-            initArgument();
             return rootView;
-        }
-
-        private void initArgument() {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                videoUrl = bundle.getString("videoUrl");
-                videoTitle = bundle.getString("videoTitle");
-            }
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                return;
+            }
+            String videoUrl = bundle.getString(EXTRA_VIDEO_URL);
             // A missing or empty URL leaves the player idle.
             if (!TextUtils.isEmpty(videoUrl)) {
                 Log.d("CSCHINA", "start play video");
-                player.setUp(videoUrl, videoTitle);
+                player.setUp(videoUrl, bundle.getString(EXTRA_VIDEO_TITLE));
                 player.startVideo();
             }
         }
